The share result dialog hides its message area only when the message is null or has no characters at all. A message made only of spaces, line breaks or full-width spaces still counts as text, so an empty gap appears under the title. A real message that ends in line breaks likewise carries blank lines below it.

A message with nothing but blank characters should be treated as no message. Blanks at the start and end of a real message should not be displayed. Spacing inside the message, the title and the picture should stay as they are.

The message part of showResult rests on one question, whether TextUtils.isEmpty(showMsg) is true. If it is, the text is cleared and the view goes to GONE; if not, showMsg goes into contentText untouched and the view becomes VISIBLE. The comment above the check gives the intent: without a message the view should take no space rather than be left blank. That promise holds for null and for a string of length zero, and for nothing else.

The cause is that emptiness is measured by length, while the dialog cares about whether there is something to read. A single line break has length one, so isEmpty returns false and the view is made visible with nothing in it. The same mismatch shows up in a milder form when a real sentence is followed by line breaks: the whole string is handed to the text view, and the trailing breaks become extra height under the sentence. In a dialog that is as tall as its content, that height is plainly noticeable.

Two activities use this dialog, and each passes a success flag along with a string called tips or msg. Where those strings come from still has to be checked, but they are probably not all fixed resources, so stray blanks are a realistic input. Cleaning them in each activity would mean the same rule in two places, and the dialog already owns the decision to hide the message. The parameter comment says as much, so the rule belongs here.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The interface is documented in Chinese, and the ideographic space U+3000 is an ordinary thing to find in Chinese text; trim leaves it alone, as it does the no-break space U+00A0. TextUtils.getTrimmedLength draws the same line, so it would miss them as well. I therefore want a small private trimming routine that calls a character blank when either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first covers tabs and line breaks but excludes the no-break space, and the second covers the space separators, including that one. Both are long-standing methods, so no newer string API is required.

Only changing the visibility test would be a half measure. It would hide a blank message but still show a real one with its padding, and the two symptoms have the same origin. Trimming first and then using the trimmed value for both the check and the display settles both, and it guarantees that the text being judged is the text being shown.

Take showResult(false, "\n"). Under the present lines isEmpty is false, so the failure title appears with a visible message view holding only a line break. With trimming, the start index moves from 0 to 1 and meets the end, the substring is "", and the view is cleared and set to GONE. Now take showResult(true, "Saved\n\n"). Today all seven characters are set. Afterwards the end index steps back from 7 to 5, and contentText receives "Saved" and stays visible.

The edge cases are mostly about the two indexes. The first loop stops at the end of the string, and the second never goes below start, so an all-blank string gives an empty substring and not an invalid range. Null has to be answered before length is read, and returning "" for it keeps showResult(false, null) on the hidden branch as today. Spaces and line breaks between words are never examined once a non-blank character is met from either side, so a message in several paragraphs keeps its layout. Walking by char is safe here, because a surrogate half is neither whitespace nor a space character and simply stops the loop. Zero-width characters such as U+200B are not blank under this rule; I leave them out, since they are format characters and not spacing.

Callers will notice one difference beyond the hidden gap: leading blanks go as well, so a message deliberately indented with full-width spaces loses the indent on its first line. For a short result message I think that is right, but it should be written down. The parameter comment, the field comment and the description at the top all need to state the rule, because a reader of the present wording would expect only an empty string to hide the view.

A test should call showResult with null, "", a plain space, "\n" and a lone U+3000, and expect the message view to be GONE each time. It should then pass a padded sentence and expect the bare sentence in a VISIBLE view, and a sentence with a line break in the middle and expect it unchanged. Running a blank message straight after a real one on the same instance is worth including too, so that old text is shown to be cleared on the hidden branch.

@@ -2,6 +2,8 @@
  * Shows the outcome of a share as a bottom-anchored, full-width dialog with an image, a title and
  * an optional message. The views are looked up once in the constructor, after setContentView, and
  * showResult swaps their content on each call, so one instance can report several results in turn.
+ * Blank characters at both ends of the message are dropped before it is displayed, and a message
+ * with nothing else in it counts as no message.
  */
 package com.bravavik.common.dialog;
 
@@ -38,7 +40,7 @@
     private final TextView titleText;
 
     /**
-     * 提示信息描述
+     * 提示信息描述,没有提示信息或只含空白字符时隐藏
      */
     private final TextView contentText;
 
@@ -63,7 +65,7 @@
     /**
      * 展示结果
      * @param status 是否分享成功
-     * @param showMsg 提示信息,为空时隐藏
+     * @param showMsg 提示信息,首尾空白字符不展示,为空或只含空白字符时隐藏
      */
     public void showResult(boolean status, String showMsg) {
         // true picks the success drawable and title, false the failure pair; all four come from
@@ -75,14 +77,45 @@
             resultImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.share_other_fail));
             titleText.setText(context.getString(R.string.qrcode_share_other_fail));
         }
-        // TextUtils.isEmpty treats null like "", so showResult(false, null) shows the failure
-        // title with the message view set to GONE, taking no space, rather than left blank.
-        if (TextUtils.isEmpty(showMsg)) {
+        // The check runs on the trimmed text, so null, "" and a message of blanks only all end up
+        // the same way: showResult(false, "\n") shows the failure title with the message view set
+        // to GONE, taking no space, rather than left blank.
+        String message = trimBlank(showMsg);
+        if (TextUtils.isEmpty(message)) {
             contentText.setText("");
             contentText.setVisibility(View.GONE);
         } else {
-            contentText.setText(showMsg);
+            contentText.setText(message);
             contentText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 去掉首尾的空白字符,中间的空白保持不变
+     * @param text 原始文字,可以为null
+     * @return 处理后的文字,不会为null
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlank(char c) {
+        // String.trim stops at U+0020 and would keep the full-width space U+3000. isWhitespace
+        // covers tabs and line breaks, isSpaceChar adds the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
